Running the tempo step on a batch starts the conversion of every selected file at the same moment, however long the list is. Each conversion is heavy media work, so a large selection makes all files compete for processor, memory and storage at once. Please have a batch convert no more than two files at a time, starting the next ones in list order as earlier ones finish. Every file must still be converted, with the speed and selection that were set when the batch began, and leaving the screen should stop files that have not started yet.

The worker walks mediaList and, for each item, calls CoroutineBuilders.async with the worker's scope and a new SingleFileConvertCoroutine. Nothing in that loop waits for anything. The returned handle goes into a local list that is never read again, so the number of conversions in flight is simply the size of the selection. Three files means three at once, and forty files means forty requested within one pass of the loop.

The caller launches this worker on the IO dispatcher in the activity's lifecycle scope. That dispatcher has a thread limit of its own, but it is sized for blocking input and output, typically 64 threads, and is far too generous for audio re-encoding. I therefore want the limit to live here, where the batch is known, and not lean on the dispatcher.

The handles are the natural tool, because they already exist and are only being thrown away. If the worker keeps the ones it has started and joins the oldest before starting another, the number of unfinished tasks can never exceed the limit. I choose two: one slow file does not hold the whole device idle, and two encoders are a load a phone can reasonably carry. It is a named constant, so tuning it later is trivial.

The alternative is a semaphore taken inside each file task. That would spread the batch policy into SingleFileConvertCoroutine, and all tasks would still be created and started just to queue up. Blocking the worker's thread on a latch would also work, but it would occupy an IO thread for the whole batch and ignore cancellation. Suspending in join has neither drawback, and the class is already a SuspendLambda, so it can pass itself as the continuation.

Suspending means invokeSuspend is entered more than once per run, and that shapes the rest. Local variables do not survive a suspension, so the files still to start and the handles of the started ones have to become fields. On a resume the method begins at the top again, so the preparation must happen only the first time. A null waiting queue marks that first entry, and after it the queue is always set, even if empty.

The order of operations around the join matters. I take the oldest handle out of the running queue before joining it, so that on resume the queue is already below the limit and the loop goes straight on to start the next file. No separate state label is needed. Once join returns the suspended marker, the worker may be resumed on another thread immediately, so nothing may touch the fields after that point; the method only returns the marker.

Spreading the work over time raises a problem that the present loop hardly has. It reads activity.speed for each item and iterates the activity's list directly, which is harmless while the loop finishes almost at once. If I merely suspended in the middle of it, changing the speed during a batch would affect the later files, and altering the list could break the iterator. So I separate the two phases: all the file tasks, with their output paths, are built up front without a pause, and only their start is spaced out. The single IntRef is still created once per run and handed to every task, so whatever the tasks count with it stays shared across the batch.

Take five items at positions 0 to 4. Today the loop makes five async calls in one pass and returns Unit. With the limit, the worker queues five tasks and starts 0 and 1, then finds two running and joins 0. When 0 finishes, it starts 2 and joins 1, and so on until 4 is started. At that point it returns Unit with at most two files still converting, and since those are children of its scope, the launched job completes only after them, as it does now.

With two items, both start straight away and join is never called, so small batches see no difference. A null list or an empty one yields an empty queue and the worker returns at once, which matches the present outcome. One compromise remains: if the newer of two running files finishes first, its slot stays idle until the older one ends. That costs some throughput when lengths differ a lot, but the limit holds and the start order stays predictable.

Cancellation improves as a side effect. When the activity's scope is cancelled while the worker is suspended, the resume carries the cancellation and throwOnFailure raises it, so the waiting files are never started. The same happens if an exception escapes a file task, because a failed child cancels the worker's job. Today the siblings would already have been requested by then. I expect the file tasks deal with ordinary conversion errors themselves, but that is worth checking, because an escaping error now leaves the rest of the queue unstarted.

Two assumptions need confirming. The handle from CoroutineBuilders.async is stored as an Object today, and I cast it to Job; it is probably the normal coroutine handle, for which that cast holds. The limit also relies on SingleFileConvertCoroutine completing only when its conversion is done. If it merely hands the command over and returns, join would come back too early and the task itself would need to wait.

A test should run five items with file tasks that finish on command and check that only the first two start, that completing one starts exactly the next, and that all five start in list order. It should also change the speed and clear the list while the worker is suspended and see the remaining output paths unaffected. A third case should cancel the scope with files waiting and confirm that none of them starts. The null list and the two-item batch deserve short cases, since they must pass without any suspension.

@@ -1,10 +1,11 @@
 /*
- * Starts one asynchronous conversion per media item in the batch. When it runs inside a coroutine
- * scope, it creates a fresh shared index and walks the activity's mediaList. For each item it
- * derives an output name from the path's base name, a fixed suffix and the item's position. It
- * turns that name, with the activity's speed, into a path via FfmpegCommands.changeTempo. It then
- * starts a SingleFileConvertCoroutine through async in the same scope, and collects the returned
- * handles in a local list. The worker itself returns Unit once every item has been started.
+ * Converts the media items of the batch, a limited number at a time. When it first runs inside a
+ * coroutine scope, it creates a fresh shared index and walks the activity's mediaList. For each
+ * item it derives an output name from the path's base name, a fixed suffix and the item's position.
+ * It turns that name, with the activity's speed, into a path via FfmpegCommands.changeTempo, and
+ * queues a SingleFileConvertCoroutine for it. The queued tasks are then started in order through
+ * async in the same scope. While MAX_RUNNING tasks are unfinished, the worker suspends until the
+ * oldest one ends. The worker itself returns Unit once every item has been started.
  */
 package app.audio.convert;
 
@@ -24,9 +25,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
-import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayDeque;
 
 @DebugMetadata(c = "com.brameza.formatconver.ui.activity.audio.AudioStepBatchActivity$videoToFolder$1", f = "AudioStepBatchActivity.kt", l = {}, m = "invokeSuspend")
 public final class VideoToFolderWorker extends SuspendLambda
@@ -35,6 +36,15 @@
     // file tasks are started in the caller's scope.
     public Object scope;
     public final AudioStepBatchActivity activity;
+
+    // Upper bound on the file tasks of one batch that are unfinished at the same time.
+    private static final int MAX_RUNNING = 2;
+
+    // File tasks that are not started yet, in list order. Null until the first entry into
+    // invokeSuspend, which is how a resume is told apart from the start of the run.
+    private ArrayDeque<SingleFileConvertCoroutine> waiting;
+    // Handles of the started tasks that have not been joined, oldest first.
+    private final ArrayDeque<Job> running = new ArrayDeque<>();
 
     public VideoToFolderWorker(AudioStepBatchActivity activity, Continuation<? super VideoToFolderWorker> continuation) {
         super(2, (Continuation) continuation);
@@ -60,18 +70,43 @@
         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        if (waiting == null) {
+            waiting = prepareConversions();
+        }
+
+        while (!waiting.isEmpty()) {
+            if (running.size() >= MAX_RUNNING) {
+                // The handle leaves the queue before the join, so a resumed worker finds a free
+                // slot and goes on with the next file. After a suspending join the worker may
+                // already be running on another thread, so no field is touched before returning.
+                Job oldest = running.removeFirst();
+                if (oldest.join(this) == marker) {
+                    return marker;
+                }
+            }
+
+            // The worker's own scope is passed to CoroutineBuilders.async, so each file task
+            // is started as a child of it.
+            Object deferred = CoroutineBuilders.async(scope, waiting.removeFirst());
+            running.addLast((Job) deferred);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Builds the file tasks of the whole batch without starting any. Doing this in one go fixes the
+    // selection and the speed, so changes made on screen during the batch do not affect it.
+    private ArrayDeque<SingleFileConvertCoroutine> prepareConversions() {
+        ArrayDeque<SingleFileConvertCoroutine> conversions = new ArrayDeque<>();
         // One IntRef, starting at 0, is shared by every file task and every callback of this run.
         Ref.IntRef index = new Ref.IntRef();
         AudioStepBatchActivity activity = this.activity;
         ((ActivityAudioBatchStepBinding) activity.getBinding()).prossStep.getProgress();
         Iterable mediaList = activity.mediaList;
 
-        // A null list skips the loop, so no file is converted and the worker returns straight
-        // away.
+        // A null list leaves the queue empty, so no file is converted and the worker returns
+        // straight away.
         if (mediaList != null) {
-            // Initial capacity is the collection's size, or 10 when the Iterable is not a
-            // Collection.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaList, 10));
             int position = 0;
 
             MediaInfo info;
@@ -99,18 +134,15 @@
                 // used by the file task.
                 String outputPath = FfmpegCommands.changeTempo(info.getPath(), activity.speed, outputName);
 
-                // The worker's own scope is passed to CoroutineBuilders.async, so each file task
-                // is started as a child of it.
-                Object deferred = CoroutineBuilders.async(
-                        scope,
+                // The task is only queued here. invokeSuspend starts it when a slot is free.
+                conversions.addLast(
                         new SingleFileConvertCoroutine(info, outputPath, activity, index, null)
                 );
-                list.add(deferred);
 
                 position = nextPosition;
             }
         }
 
-        return Unit.INSTANCE;
+        return conversions;
     }
 }
